The delayed media period is meant to be usable before its real period exists, but a seek made before open fails with a NullPointerException, as do the position queries, seek adjustment and buffer upkeep calls. A user who seeks while the source is still resolving has that position lost. A seek before open should be honoured: the real period starts at the last position sought, ahead of any pending or default one, and later track selection takes positions literally. Until open, position queries should report the start position, seek adjustment should return its input, and buffer upkeep should do nothing. Track groups and track selection may still require open.

The header comment promises that callers may prepare and query this object before open runs. For most of the methods I am looking at, that is not true. seekToUs, getAdjustedSeekUs, getBufferedPositionUs, getReadPositionUs, getNextLoadPositionUs, discardBuffer and reevaluateBufferUs all read delegatePeriod into a local and call straight through it. With no delegate, each ends in a NullPointerException, and the comment in getNextLoadPositionUs openly says it must only be called after open.

The seek is the case that matters most, because it carries information. The other methods ask a question or do housekeeping, but a seek says where playback should begin. open is exactly the place that picks a start position for the delegate, yet it knows only two candidates: pendingPositionUs, and defaultPositionUs when nothing is pending. There is nowhere for a position requested by the caller to be kept, so even a caller that avoids the exception has no proper way to pass its wish on through seekToUs.

I considered simply writing an early seek into pendingPositionUs, since open and prepare already consult it. That is tempting but wrong, because selectTracks gives the field a narrower meaning: when the caller passes defaultPositionUs and something is pending, the pending value is substituted and then cleared. It is a correction to the default position, and not a record of what the caller asked for.

The difference shows up later. Suppose an early seek to 30000000 were stored in pendingPositionUs, with a default of 0. The caller then selects tracks at 30000000, which is not the default, so the field is not cleared. If playback later goes back to 0 and tracks are selected there, the substitution fires and the delegate is told 30000000. A stale seek would hijack a perfectly literal position. So the seek gets its own private field, seekPositionUs, with the same unset value that pendingPositionUs uses.

With three candidates for the start position, the order has to be settled in one place. Today prepare and open each spell out the same fallback from pending to default. Adding a third source to both copies invites them to drift, so I put the rule in a private startPositionUs method: the recorded seek first, then the pending position, then the default. prepare, open and the early position queries all use it, which means that what the object reports before open is also what the delegate is created with, provided nothing changes in between.

The seek has to win over the pending position even if the pending one is written afterwards. pendingPositionUs is a public field, so other code can set it at any time, probably once the source has worked out a better default. That better default is of no interest to someone who has already asked for a specific place. Because the seek sits in its own field, the order in which the two are written does not matter.

Take a default of 0, nothing pending, and a call to seekToUs(30000000) before open. Under the present lines the call dereferences a null delegate and throws. If the caller swallows that and goes on, open falls back to the default and createPeriod receives 0. Under the new lines the call stores 30000000 and returns it, getNextLoadPositionUs, getBufferedPositionUs and getReadPositionUs answer 30000000, and open passes 30000000 to createPeriod and, if a listener is already stored, to the delegate's prepare as well.

The second example is the awkward one: default 0, pending 5000000, and an explicit early seek to 0. startPositionUs returns 0, because the recorded seek is set even though it happens to equal the default. Then the caller selects tracks at 0. With the present condition, the pending value matches the substitution rule and the delegate would be sent 5000000, undoing the seek. So selectTracks also needs to know that a seek was recorded, and in that case it takes the else branch and uses the 0 it was given. Without any early seek, the same call still yields 5000000 and clears the pending value, as it does now.

I keep seekPositionUs set after open and never clear it. prepare can arrive after open, and it must start the delegate at the position it was created for; clearing the field in open would make that prepare fall back to the pending or default position. Leaving it set does no harm in selectTracks, where its only effect is that later positions are taken literally. That is the right reading for a caller who has already shown that it is not relying on the default.

For the queries I want answers that follow from there being no media yet. Nothing is buffered, read or loaded, so the buffered, read and next load positions are all the start position. discardBuffer and reevaluateBufferUs have no buffer to act on and return quietly. getAdjustedSeekUs cannot know where the sync points are, so it gives back the position it was handed. An alternative is to queue these calls and replay them on the delegate, but a discard or re-evaluation from before the delegate existed tells it nothing useful, and creating it at the right position makes replaying the seek unnecessary too.

Track groups and track selection are different. There is no honest placeholder for tracks that nobody has discovered, and an empty answer could be mistaken for a period without any. I leave both needing a delegate and say so in the header comment, which also has to describe the new order of start positions. The comment in getNextLoadPositionUs becomes false and goes, and the comments on pendingPositionUs and open have to mention the recorded seek.

Once a delegate exists, seekToUs forwards exactly as before, including in the stretch between open and prepare. A seek there goes to the delegate and is not recorded, so a following prepare still uses the start position. Whether delegates accept a seek before they are prepared is for them to say, and intercepting it here would alter a call that reaches them today. I keep that boundary sharp: the recording applies only while delegatePeriod is null.

Existing callers should see no difference. A holder creates the period with a start time, and the sequence manager casts a media source to this type to read requestKey; neither the constructor signature nor that field is touched. When no early seek happens, seekPositionUs stays at its unset value and startPositionUs gives the same result as the fallback that prepare and open write out now. The public pendingPositionUs field keeps its type and its unset value.

A test should use a fake factory that records the position given to createPeriod and a fake delegate that records the ones given to prepare and selectTracks. It should pin down that the last of two early seeks wins, that it beats a pending position set before or after it, and that prepare gets the same position in either order relative to open. It should cover the explicit seek to the default with something pending, followed by track selection at the default. Finally it should check the pending substitution without a seek, and that a seek after open reaches the delegate and returns the delegate's own result.

@@ -1,7 +1,11 @@
 /*
- * Stands in for a media period whose real delegate is created later. Callers may prepare and query
- * it before open runs; open then asks mediaPeriodFactory for the delegate at the pending or
- * default start position. prepare stores the callback and, once a delegate exists, prepares it
+ * Stands in for a media period whose real delegate is created later. Callers may prepare, seek and
+ * query it before open runs; open then asks mediaPeriodFactory for the delegate at the start
+ * position. That is the last position sought before open, else the pending position, else the
+ * default one. Until open, the position queries answer with that start position. getTrackGroups
+ * and selectTracks have no answer without a delegate, so they must only be called after open.
+ *
+ * prepare stores the callback and, once a delegate exists, prepares it
  * with this object as the callback. As a result, onPrepared and onContinueLoadingRequested reach
  * the stored listener with this wrapper as the source. Either call order works: calling prepare
  * first defers the delegate's prepare to open, and calling open first leaves prepare to start it.
@@ -21,9 +25,16 @@
     public final long defaultPositionUs;
     /**
      * Holds -9223372036854775807L when no position is pending, and prepare and open then fall back
-     * to defaultPositionUs.
+     * to defaultPositionUs. It only corrects the default position, so it is ignored once a seek
+     * has been recorded in seekPositionUs.
      */
     public long pendingPositionUs;
+    /**
+     * The last position passed to seekToUs while no delegate existed, or -9223372036854775807L
+     * when there was no such seek. It stays set after open, because prepare may only run then and
+     * must start the delegate at the position it was created for.
+     */
+    private long seekPositionUs;
 
     public DelayedMediaPeriod(CacheKey3 requestKey, Allocator allocator,
                               long defaultPositionUs) {
@@ -31,6 +42,7 @@
         this.allocator = allocator;
         this.defaultPositionUs = defaultPositionUs;
         pendingPositionUs = -9223372036854775807L;
+        seekPositionUs = -9223372036854775807L;
     }
 
     @Override
@@ -47,9 +59,11 @@
 
     @Override
     public long getNextLoadPositionUs() {
-        // This method, like most of the forwarding methods below, dereferences the delegate
-        // without a null check, so it must only be called after open.
-        SequenceableLoader delegatePeriod = this.delegatePeriod;
+        SequenceableLoader delegatePeriod = this.delegatePeriod;
+        if (delegatePeriod == null) {
+            // Nothing is loaded before open, so loading begins at the start position.
+            return startPositionUs();
+        }
         int sizeHint = ArrayUtil.sizeHint;
         return delegatePeriod.getNextLoadPositionUs();
     }
@@ -64,6 +78,10 @@
     @Override
     public void discardBuffer(long positionUs) {
         MediaSource delegatePeriod = this.delegatePeriod;
+        if (delegatePeriod == null) {
+            // Nothing is buffered before open.
+            return;
+        }
         int sizeHint = ArrayUtil.sizeHint;
         delegatePeriod.discardBuffer(positionUs);
     }
@@ -71,6 +89,10 @@
     @Override
     public long getAdjustedSeekUs(long positionUs, SeekParameters seekParameters) {
         MediaSource delegatePeriod = this.delegatePeriod;
+        if (delegatePeriod == null) {
+            // Only the delegate knows where a seek can land, so the position is left as it is.
+            return positionUs;
+        }
         int sizeHint = ArrayUtil.sizeHint;
         return delegatePeriod.getAdjustedSeekUs(positionUs, seekParameters);
     }
@@ -78,13 +100,24 @@
     @Override
     public long getBufferedPositionUs() {
         MediaSource delegatePeriod = this.delegatePeriod;
+        if (delegatePeriod == null) {
+            return startPositionUs();
+        }
         int sizeHint = ArrayUtil.sizeHint;
         return delegatePeriod.getBufferedPositionUs();
     }
 
+    /**
+     * Before open, records the position as the one the delegate will be created and prepared at,
+     * and returns it unchanged. A later seek before open replaces an earlier one.
+     */
     @Override
     public long seekToUs(long positionUs) {
         MediaSource delegatePeriod = this.delegatePeriod;
+        if (delegatePeriod == null) {
+            seekPositionUs = positionUs;
+            return positionUs;
+        }
         int sizeHint = ArrayUtil.sizeHint;
         return delegatePeriod.seekToUs(positionUs);
     }
@@ -92,6 +125,9 @@
     @Override
     public long getReadPositionUs() {
         SequenceableLoader delegatePeriod = this.delegatePeriod;
+        if (delegatePeriod == null) {
+            return startPositionUs();
+        }
         int sizeHint = ArrayUtil.sizeHint;
         return delegatePeriod.getReadPositionUs();
     }
@@ -99,6 +135,10 @@
     @Override
     public void reevaluateBufferUs(long positionUs) {
         SequenceableLoader delegatePeriod = this.delegatePeriod;
+        if (delegatePeriod == null) {
+            // As in discardBuffer, there is no buffer to look at yet.
+            return;
+        }
         int sizeHint = ArrayUtil.sizeHint;
         delegatePeriod.reevaluateBufferUs(positionUs);
     }
@@ -139,15 +179,17 @@
         this.listener = listener;
         MediaSource delegatePeriod = this.delegatePeriod;
         if (delegatePeriod != null) {
-            long pendingPositionUs = this.pendingPositionUs;
-            delegatePeriod.prepare(this, pendingPositionUs == -9223372036854775807L ? defaultPositionUs : pendingPositionUs);
+            delegatePeriod.prepare(this, startPositionUs());
         }
     }
 
     @Override
     public long selectTracks(TrackGroup[] trackGroups, boolean[] streamResetFlags, SampleStream[] streams, boolean[] mayRetainStreamFlags, long positionUs) {
         long pendingPositionUs = this.pendingPositionUs;
-        if (pendingPositionUs != -9223372036854775807L && positionUs == defaultPositionUs) {
+        // The pending position replaces the default one only for callers that never chose their
+        // own. After a seek recorded before open, the position passed in is meant literally.
+        boolean soughtBeforeOpen = seekPositionUs != -9223372036854775807L;
+        if (!soughtBeforeOpen && pendingPositionUs != -9223372036854775807L && positionUs == defaultPositionUs) {
             this.pendingPositionUs = -9223372036854775807L;
         } else {
             pendingPositionUs = positionUs;
@@ -158,20 +200,30 @@
     }
 
     /**
-     * Creates the delegate at the pending position, or at defaultPositionUs when none is pending.
+     * Creates the delegate at the position sought before open, or without such a seek at the
+     * pending position, or at defaultPositionUs when none is pending either.
      * If prepare already ran, the delegate is prepared here at that same position; otherwise
      * prepare does it later.
      */
     public void open(CacheKey3 key) {
-        long pendingPositionUs = this.pendingPositionUs;
-        if (pendingPositionUs == -9223372036854775807L) {
-            pendingPositionUs = defaultPositionUs;
-        }
+        long startPositionUs = startPositionUs();
         MediaPeriodFactory mediaPeriodFactory = this.mediaPeriodFactory;
         mediaPeriodFactory.getClass();
-        MediaSource period = delegatePeriod = mediaPeriodFactory.createPeriod(key, allocator, pendingPositionUs);
+        MediaSource period = delegatePeriod = mediaPeriodFactory.createPeriod(key, allocator, startPositionUs);
         if (this.listener != null) {
-            period.prepare(this, pendingPositionUs);
-        }
+            period.prepare(this, startPositionUs);
+        }
+    }
+
+    /**
+     * Returns where the delegate starts. A seek recorded before open comes first, even when
+     * pendingPositionUs is set after it, because the caller asked for that position explicitly.
+     */
+    private long startPositionUs() {
+        if (seekPositionUs != -9223372036854775807L) {
+            return seekPositionUs;
+        }
+        long pendingPositionUs = this.pendingPositionUs;
+        return pendingPositionUs == -9223372036854775807L ? defaultPositionUs : pendingPositionUs;
     }
 }
